Dialogs built on BasicUIDialogFragment always take their status bar icon colour from the flags already on the host activity or on the dialog's own window. A dialog whose top area is lighter or darker than the host can end up with unreadable icons. Let a subclass choose dark or light status bar icons without reimplementing the status bar step. Dialogs that choose nothing must behave as today.

At present changeStatusBar picks one set of systemUiVisibility flags and passes it straight to StatusBarUtil.setFullScreenTransparent. The flags come from the activity's decor view if view.context is an Activity with a window, and otherwise from the dialog window's own decor view. Either way, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the platform for dark icons, is whatever that source happened to carry. The fallback probably matters in practice, because a dialog's view is often inflated with a themed wrapper context, so the cast to Activity yields null. A dialog with a white top area then depends on flags that nobody set for it.

A subclass can already replace changeStatusBar, and at least one dialog in the program does override it. That is a heavy tool for one bit, since the override has to repeat the window lookup, the choice of flags and the StatusBarUtil call. I prefer an open getter, getStatusBarDarkIcons, that returns a nullable Boolean. This matches the header's description of the color getters, where null means that the part is left alone. A plain Boolean would not do, because its default would force one icon style on every existing dialog. A constructor parameter would be awkward too, as fragments can be recreated by the framework.

The choice is applied to the flags after their source has been selected, so it works for both the activity flags and the fallback. True sets the light status bar bit, false clears it, and null returns the value untouched. Only that bit changes, so any layout flags from the source still reach setFullScreenTransparent. Suppose the host carries 0x2500, which includes the light status bar bit 0x2000, and the dialog has a dark header. Today 0x2500 is passed on and the dark icons stay; with the getter returning false, 0x500 is passed on. In the opposite case, a host with 0x500 and a getter returning true gives 0x2500, where today it gives 0x500.

There are some limits. Platform versions before API 23 do not know this flag, so the choice has no visible effect there. A subclass that replaces changeStatusBar without calling super never consults the getter, so it keeps its present behaviour. I also still have to check that setFullScreenTransparent honours the flag in the value it receives; it probably does, since the host's look is meant to carry over through that same argument. The comment about keeping the host's look needs a qualification, and the class header should mention the new choice.

A test should use a small subclass for each of the three return values and inspect the dialog window's decor view flags after the view is created. It should start once with the light status bar bit set and once with it clear, so that both setting and clearing are proven. The null case should match the result that the source flags give today, and the other bits should be the same for all three return values.

@@ -4,7 +4,8 @@
  * translucent theme. onViewCreated then runs the fake status bar, status bar, background and
  * navigation bar steps in that order, each through an open method that subclasses can replace. The
  * color getters switch on isWindowBgTransparent, and a null color leaves that part of the window
- * unchanged. A single dismiss callback can be registered, and it runs after the standard dismiss
+ * unchanged. Status bar icons follow the inherited window flags unless a subclass chooses dark or
+ * light ones. A single dismiss callback can be registered, and it runs after the standard dismiss
  * handling.
  */
 package com.velbevan.workplus.ui.component.dialogFragment
@@ -93,14 +94,32 @@
         val decorView = activityWindow?.decorView
 
         // Prefers the activity's decor view flags so the dialog keeps the host's status bar look,
-        // and falls back to its own window's flags.
+        // and falls back to its own window's flags. The subclass's icon choice, if any, is applied
+        // on top of either.
         val systemUiVisibility = if(activity != null && activityWindow != null && decorView != null) {
             decorView.systemUiVisibility
         } else {
             window.decorView.systemUiVisibility
         }
-        StatusBarUtil.setFullScreenTransparent(window, systemUiVisibility)
+        StatusBarUtil.setFullScreenTransparent(window, applyStatusBarIconChoice(systemUiVisibility))
 
+    }
+
+    /**
+     * Subclasses return true for dark status bar icons (on a light background) or false for light
+     * ones. Null keeps the icon style of the inherited window flags.
+     */
+    protected open fun getStatusBarDarkIcons(): Boolean? {
+        return null
+    }
+
+    // Touches only the light status bar bit, so the other flags are passed on as they are.
+    private fun applyStatusBarIconChoice(systemUiVisibility: Int): Int {
+        return when(getStatusBarDarkIcons()) {
+            true -> systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            false -> systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            null -> systemUiVisibility
+        }
     }
 
     protected open fun changeNavigationBarColor() {
